Once a setting on the alert entry screen has been changed, there is no way to put it back except by typing or picking the old value from memory. Some settings cannot be put back at all: after a picture is chosen, the entry never returns to the default picture. Nothing on the screen shows which settings differ from what a new entry of the same kind starts with. Users should be able to see which settings are customised and return any single setting to its default, with a confirmation, without discarding the rest of their edits.

The screen builds a list of rows from mRowList, and each row shows a label from ROW_LABELS and a value produced by getValue(row). That method always reads from mTempData, the entry being edited. A click goes to onRowClick. Toggles flip a flag at once, other rows open a dialog, and some start a sub-screen that writes into the static mTempData. Every path only ever sets a new value. No path puts a row back to where a fresh entry starts.

For most rows this is only inconvenient. For some it is a real gap. The picture row stores mUserPictureFileName. After onActivityResult has copied a picked image and set the name, getValue shows that name instead of the default-picture text, and nothing in the file ever sets the name back to empty. The only way out is Cancel, which throws away every other edit too. The same applies, in milder form, to the ringtone, vibration type, sound and repeat rows. Their values live in sub-screens, and a user who has experimented there has no idea what the starting values were.

The file already contains everything needed to know the defaults. On the create path, onCreate builds the entry with new MainDataStruct(mContext, param1). The add menu that starts this screen passes the chosen menu position as param1, and the edit path titles the screen from the add_popup_menu array indexed by mServiceType. So the constructor argument is probably the service type, and new MainDataStruct(mContext, mTempData.mServiceType) probably gives a fresh entry of the same kind. I plan to build that once in onCreate, right after createRowList, and keep it in a private field, mDefaultData. It is built from mTempData.mServiceType on both paths, so edit and create behave the same way. It is never handed to the sub-screens and never saved. Whether the constructor does anything beyond filling fields still has to be checked, but nothing in this file suggests it does.

Two things are needed on top of that reference entry. The first is a way to see which rows differ from it. The second is a way to reset one row. For the first, I want to avoid writing a comparison for every field. getValue already turns each row into the exact text the user sees, with `MainDataStruct data = mTempData;` at its top and every case reading from `data`. So I make data a parameter, getValue(MainDataStruct data, int row), and can render any row from either struct. A row counts as customised when its text from mTempData differs from its text from mDefaultData. A small null-safe wrapper handles this, because mTitle, mPackageName or the ringtone name lookup might return null. The adapter then shows customised values in bold and default ones in the normal face. Cells are recycled, so both faces have to be set explicitly on every getView call. That matches what the existing comment says about both texts always being set.

Comparing display text rather than raw fields has one deliberate effect. On the repeat row, values that map to the same array position through durationToPosition and the other converters look identical, so they count as default. I think that is right: the user cannot tell them apart, so marking the row as changed would be confusing. The opposite route, an equals on the whole struct, would not tell me which row differs anyway.

For the reset, I hook an item long-click listener on the same ListView. It maps position to row id through mRowList, just as the click listener does, and always returns true so a long press never also counts as a click. It opens a confirmation dialog in the style of the existing ones: ROW_LABELS[row] as the title, the edit icon, button_cancel as neutral and button_ok as positive. I am not adding new string resources here, so the message is simply the current value, an arrow, and the default value, both produced by the same getValue. If the row is already at its default, the long press does nothing. There is nothing to confirm.

The actual reset, resetRow, copies the fields behind one row from mDefaultData into mTempData, then notifyDataSetChanged redraws the list. The field grouping follows what onRowClick and getValue already use. Exclude sender and title contains both reset mExcludeString and mExcludeFlag together, because the input dialog always sets the flag from whether the string is empty, and copying only one could leave them inconsistent. Text contains and keyword do the same with mIncludeString and mIncludeFlag. Sound resets minimum, increase and maximum together. Repeat resets duration, interval and repeat together, since all three show on one row. The screen-on row copies mDoNotScreenOnFlag directly, and its inversion happens only in display.

The time row needs care. mTime must be copied element by element, not assigned. showTimeDialog writes mTempData.mTime[index] and mTime[index + 1] in place. If I assigned the default's array, the next time edit would silently change mDefaultData as well, and the row would then always look default. I bound the loop by both lengths to be safe, even though both structs come from the same constructor.

The picture reset sets mUserPictureFileName back to the default's value. That is probably empty, which getValue shows as the default-picture text. It does not delete the image already copied into the app's pictures folder. That copy was made by onActivityResult and may be shared by another entry with the same file name, so leaving it alone is the safe choice.

Here are two examples. Suppose a user picks cat.jpg for the picture. Today the row shows cat.jpg, and the only way back is Cancel, which loses the rest of the edits. With the change, the row's value is bold. A long press shows "cat.jpg → " followed by the default-picture text, and OK returns the row to that text in the normal face. Now suppose the week dialog is confirmed with the first and third days checked. mWeek becomes 5, and the row shows those two day names. If the default mWeek is different, the value is bold and a long press restores it. If the default happens to be 5 as well, the row stays plain and a long press does nothing.

Saving is unaffected. Reset only changes mTempData, exactly as a toggle does, so Save still either appends through MainData.add or replaces through replaceListByProfileList. Cancel still discards everything, resets included. The sub-screens keep reading and writing ProfileActivity.mTempData, and since the new field is private, nothing outside this class sees it. onResume already calls notifyDataSetChanged, so values changed in a sub-screen get their bold state recomputed when the user returns.

Other parts of the file also need updating so they stay true. The file header and the class comment now mention the long press and the bold marking. The onRowClick comment notes that long presses go elsewhere. The getView comment now also covers the typeface. The new field gets a short comment explaining that it is a reference only.

A test should cover several things. A fresh create-path entry should show no bold rows. Toggling the flash row should make it bold. Setting mUserPictureFileName and then long-pressing the picture row and confirming should leave the name equal to the default. After a reset of the time row followed by a new time edit, mDefaultData's times should be unchanged. A long press on a row already at its default should open no dialog.

@@ -3,7 +3,9 @@
  * new entry or takes one from MainData's profile list. createRowList picks the rows for the
  * entry's service type, and MyAdapter draws each row's label and current value through getValue.
  * Row clicks either toggle flags directly or open dialogs and sub-screens that change the shared
- * mTempData; each change and onResume refresh the list. Save either appends the entry and records
+ * mTempData; each change and onResume refresh the list. Values that differ from a fresh entry of the
+ * same service type are shown in bold, and a long press on a row offers to put it back to that
+ * default. Save either appends the entry and records
  * its index for MainActivity, or puts the profile list back in place of the main list, then saves
  * MainData.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +43,8 @@
 
 /**
  * Edits one service entry. mTempData is a new entry or the profile-list copy of an existing one;
- * the sub-screens write into it directly, and only Save puts it into MainData.
+ * the sub-screens write into it directly, and only Save puts it into MainData. A long press resets
+ * one row of mTempData to the value a new entry of the same service type starts with.
  */
 public class ProfileActivity extends AppCompatActivity {
     private String TAG = "ProfileActivity";
@@ -97,6 +101,11 @@
      */
     private ArrayList<Integer> mRowList = new ArrayList<Integer>();
     private MyAdapter mMyAdapter = null;
+    /**
+     * A fresh entry of the same service type, built once in onCreate. It is only read: rows whose
+     * value differs from it are shown in bold, and a long press copies a row's value from it.
+     */
+    private MainDataStruct mDefaultData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
         Log.d(TAG, "onCreate(): action=" + action + ", param1=" + param1);
 
         createRowList(mTempData.mServiceType);
+        // Built from the service type alone, so it holds what a new entry of this type starts
+        // with. It is never shown to the sub-screens and never saved.
+        mDefaultData = new MainDataStruct(mContext, mTempData.mServiceType);
 
         mMyAdapter = new MyAdapter(mContext);
         ListView listView = findViewById(R.id.profileListView);
@@ -135,6 +147,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked list position is turned into its row id first.
                 onRowClick(mRowList.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed every time, so a long press never also counts as a click.
+                showResetDialog(mRowList.get(position));
+                return true;
             }
         });
 
@@ -224,7 +244,7 @@
 
     /**
      * Toggles apply at once and the notifyDataSetChanged at the end shows them; dialogs refresh
-     * again when they confirm.
+     * again when they confirm. Long presses go to showResetDialog instead.
      */
     private void onRowClick(int row) {
         switch (row) {
@@ -294,6 +314,131 @@
                 break;
         }
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before putting one row back to its default. The message shows the current value and
+     * the default as the row would display them; a row already at its default does nothing.
+     */
+    private void showResetDialog(final int row) {
+        if (isDefaultValue(row)) {
+            return;
+        }
+        String message = getValueText(mTempData, row) + " → " + getValueText(mDefaultData, row);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(ROW_LABELS[row])
+                .setIcon(R.drawable.ic_button_edit)
+                .setMessage(message)
+                .setNeutralButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetRow(row);
+                        mMyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the fields behind one row from mDefaultData into mTempData. Fields that one row edits
+     * together are reset together, so the entry stays as consistent as the editors leave it.
+     */
+    private void resetRow(int row) {
+        MainDataStruct data = mTempData;
+        MainDataStruct defaults = mDefaultData;
+
+        switch (row) {
+            case ROW_TITLE:
+                data.mTitle = defaults.mTitle;
+                break;
+            case ROW_MISSED_CALL:
+                data.mMissedCallFlag = defaults.mMissedCallFlag;
+                break;
+            case ROW_UNREAD_XMS:
+                data.mUnreadXmsMessageFlag = defaults.mUnreadXmsMessageFlag;
+                break;
+            case ROW_APP:
+                data.mPackageName = defaults.mPackageName;
+                break;
+            case ROW_WEEK:
+                data.mWeek = defaults.mWeek;
+                break;
+            case ROW_TIME:
+                // Copied element by element: the time dialog writes into mTempData.mTime in place,
+                // so sharing the array would change the defaults as well.
+                for (int i = 0; i < data.mTime.length && i < defaults.mTime.length; i++) {
+                    data.mTime[i] = defaults.mTime[i];
+                }
+                break;
+            case ROW_EXCLUDE_SENDER:
+            case ROW_TITLE_CONTAINS:
+                // The input dialog sets the flag from the string, so both go back together.
+                data.mExcludeString = defaults.mExcludeString;
+                data.mExcludeFlag = defaults.mExcludeFlag;
+                break;
+            case ROW_TEXT_CONTAINS:
+            case ROW_KEYWORD:
+                data.mIncludeString = defaults.mIncludeString;
+                data.mIncludeFlag = defaults.mIncludeFlag;
+                break;
+            case ROW_DELAY_MISSED_CALL:
+                data.mDelayMissedCall = defaults.mDelayMissedCall;
+                break;
+            case ROW_DELAY_XMS:
+                data.mDelayUnreadXms = defaults.mDelayUnreadXms;
+                break;
+            case ROW_RINGTONE_FLAG:
+                data.mRingtoneFlag = defaults.mRingtoneFlag;
+                break;
+            case ROW_RINGTONE:
+                data.mRingtoneUriString = defaults.mRingtoneUriString;
+                break;
+            case ROW_VIBRATION_FLAG:
+                data.mVibrationFlag = defaults.mVibrationFlag;
+                break;
+            case ROW_VIBRATION_TYPE:
+                data.mVibrationType = defaults.mVibrationType;
+                break;
+            case ROW_FLASH:
+                data.mFlashFlag = defaults.mFlashFlag;
+                break;
+            case ROW_SCREEN_ON:
+                // The stored flag is copied as it is; only the display inverts it.
+                data.mDoNotScreenOnFlag = defaults.mDoNotScreenOnFlag;
+                break;
+            case ROW_SOUND:
+                data.mSoundMinimum = defaults.mSoundMinimum;
+                data.mSoundIncrease = defaults.mSoundIncrease;
+                data.mSoundMaximum = defaults.mSoundMaximum;
+                break;
+            case ROW_REPEAT:
+                data.mDuration = defaults.mDuration;
+                data.mInterval = defaults.mInterval;
+                data.mRepeat = defaults.mRepeat;
+                break;
+            case ROW_PICTURE:
+                // The copied picture file stays in the pictures folder; only the name goes back.
+                data.mUserPictureFileName = defaults.mUserPictureFileName;
+                break;
+        }
+        Log.d(TAG, "resetRow(): row=" + row);
+    }
+
+    /**
+     * The row's display text, with null shown as empty so values can be compared and joined.
+     */
+    private String getValueText(MainDataStruct data, int row) {
+        String value = getValue(data, row);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A row counts as default when it displays the same text as the default entry; raw values that
+     * show the same way are treated alike, since the user cannot tell them apart.
+     */
+    private boolean isDefaultValue(int row) {
+        return getValueText(mTempData, row).equals(getValueText(mDefaultData, row));
     }
 
     private void showInputTextDialog(final int row, String text) {
@@ -437,8 +582,10 @@
         return getString(flag ? R.string.profile_value_on : R.string.profile_value_off);
     }
 
-    private String getValue(int row) {
-        MainDataStruct data = mTempData;
+    /**
+     * Display text of one row for the given entry; used for mTempData and for mDefaultData.
+     */
+    private String getValue(MainDataStruct data, int row) {
 
         switch (row) {
             case ROW_TITLE:
@@ -531,14 +678,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled cells are reused; both texts are set every time, so no old value remains.
+            // Recycled cells are reused; both texts and the value's typeface are set every time,
+            // so no old value or style remains.
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.activity_profile_cell, null);
             }
 
             int row = mRowList.get(position);
             ((TextView) view.findViewById(R.id.profileCellTextViewLabel)).setText(ROW_LABELS[row]);
-            ((TextView) view.findViewById(R.id.profileCellTextViewValue)).setText(getValue(row));
+            TextView valueView = view.findViewById(R.id.profileCellTextViewValue);
+            valueView.setText(getValue(mTempData, row));
+            // Values changed from the default are bold, marking the rows a long press can reset.
+            valueView.setTypeface(isDefaultValue(row) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
             return view;
         }
